When saving a new address fails, the add-address screen leaves its loading indicator up and gives the user no sign of what happened. The failure callback is empty, so the screen looks stuck and the user can only back out. The save button also stays live during a save, so a second tap while the first request is running submits the form again. A save in progress should block further saves. A failed save should clear the loading state, unlock the save button and show a short message so the user can correct the form and try again.

Today the activity is a thin host around InputAddressFragment. The right-hand title button, labelled with saveText, calls submitAddress on whatever fragment sits in body_content. Its progress comes back through the HomeTabListener callbacks. onLoadStart calls showLoading, and onRecordStart calls hideLoading, sets result 1 and finishes. onLoadFailure has an empty body. The comment in onLoadStart says so openly: loading stays visible until onRecordStart hides it. On the failure path that moment never arrives.

That gives two concrete gaps, and they have one root: the activity does not track whether a save is running. First, after a failed save the loading indicator is still shown. The user gets no feedback, and if showLoading is a blocking dialog, as it probably is, the screen is effectively dead. Second, nothing stops the click handler from calling submitAddress again while a request is pending. A double tap on a slow network can therefore send two create requests, and the user may end up with two identical delivery addresses.

Take a slow save where the user taps twice. With the present lines, the first tap calls submitAddress, the fragment calls onLoadStart, and loading appears. The second tap reaches onClick again and calls submitAddress a second time. With the new lines, onLoadStart marks a submission as running and disables the save view. The second tap is not delivered to a disabled view, and even if it were, the guard in the submit path returns early. Now take a request that fails. Today the indicator stays up and nothing else happens. Afterwards onLoadFailure hides the loading, clears the flag, re-enables the button and shows a toast with saveFailedText, "保存失败，请重试". The form is editable again and the next tap really submits.

The state I add is deliberately small: a boolean submitting, plus the save TextView promoted from a local in onCreate to a field so the callbacks can enable and disable it. I set the flag in onLoadStart, not in the click handler. The fragment probably validates its input before it starts a request and simply does not call onLoadStart when the form is incomplete. If I set the flag on click, a failed validation would lock the button for good, because no failure callback would come to clear it. Tying it to onLoadStart means the lock covers exactly the stretch between a request starting and its outcome arriving.

The class already has two copies of the "find the fragment and call submitAddress" logic. One is inline in onClick. The other is submitFragmentForm, which is private and currently has no caller. Rather than put the guard in both, onClick now goes through submitFragmentForm, and that is the single place that checks submitting. The old inline cast comment explained that the cast relies on onCreate having placed an InputAddressFragment in body_content. I move that note to submitFragmentForm, where the cast now lives, so it stays true. I keep submitFragmentForm's name and signature. It is private, so nothing outside depends on it either way.

An alternative the code suggests is to disable the button only, without a flag. I keep both. setEnabled(false) handles the normal tap, but the flag also makes the submit path safe if anything else ever calls it, and it lets onLoadFailure restore the enabled state from a known value. I also considered carrying the flag across activity recreation through onSaveInstanceState. I am not doing that. Whether the fragment's request survives recreation depends on fragment internals I have not checked. If it does not survive, a restored true flag would lock the screen with nothing left to unlock it.

For the user message I use Toast from the platform, which needs one new import next to TextView. I add the text as a final field set in the constructor, beside newAddressTitle and saveText, so it follows how this class already keeps its strings. It is a Chinese string like the existing title and button label.

Now the edge cases. onLoadFailure may arrive without a prior onLoadStart, for example if the fragment reports a failure before it starts loading. hideLoading is then called with nothing showing, which the base activity probably tolerates, and clearing the flag and enabling the button are harmless. If there is no access key, onCreate finishes before the save view is looked up, so the field stays null. In that branch no fragment is added and no callbacks should arrive, but I still null-check saveView in the callbacks rather than rely on that. onRecordStart keeps its behaviour: it hides loading, sets result 1 and finishes. The callers start this screen with startActivityForResult and a request code, and they still receive result 1 on success. A failure still produces no result and does not finish the screen. What changes for them is only that the user can now retry in place.

The class header and the onLoadStart comment both describe the loading lifecycle, and both become wrong or incomplete once failure is handled. I rewrite them. The header now says that onLoadStart locks the save button and that onLoadFailure clears the loading, unlocks the button and tells the user. The onLoadStart comment now says that the save button stays locked until onRecordStart or onLoadFailure ends the attempt.

A test should pin down three things. A click on the save view while a submission is running does not call submitAddress a second time. After onLoadFailure, the save view is enabled, loading is hidden, and a new click calls submitAddress again. onRecordStart still sets result 1 and finishes. It is also worth checking that a click whose validation fails, with no onLoadStart, leaves the button enabled.

This stays within the activity's own job of coordinating the save button, the loading state and the screen's result. It does not touch the fragment's interface or the result codes the calling screens depend on.

@@ -3,7 +3,9 @@
  * title bar that tells the fragment to submit. Without an access key the screen finishes at once.
  * Otherwise it reuses a fragment restored by the FragmentManager or adds a new one, and in both
  * cases registers itself as that fragment's listener. The fragment then drives the outcome:
- * onLoadStart shows loading, and onRecordStart hides it, sets result 1 and closes the screen.
+ * onLoadStart shows loading and locks the save button so a second tap cannot submit again,
+ * onRecordStart hides it, sets result 1 and closes the screen, and onLoadFailure hides it,
+ * unlocks the save button and tells the user the save failed so they can retry.
  */
 package com.cynelia.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cynelia.R;
@@ -22,10 +25,16 @@
 
     private final String newAddressTitle;
     private final String saveText;
+    private final String saveFailedText;
+
+    private TextView saveView;
+    // True between onLoadStart and the outcome callback; blocks repeated submissions.
+    private boolean submitting;
 
     public AddAddressActivity() {
         newAddressTitle = "新增收货地址";
         saveText = "保存";
+        saveFailedText = "保存失败，请重试";
     }
 
     @Override
@@ -53,7 +62,7 @@
 
         bindBackButton();
         setTitle(newAddressTitle);
-        TextView saveView = (TextView) findViewById(R.id.right_button);
+        saveView = (TextView) findViewById(R.id.right_button);
         saveView.setText(saveText);
         saveView.setOnClickListener(this);
     }
@@ -74,37 +83,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_button:
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.body_content);
-                if (f != null) {
-                    // The cast relies on onCreate having put an InputAddressFragment in
-                    // body_content.
-                    InputAddressFragment addressFragment = (InputAddressFragment) f;
-                    addressFragment.submitAddress();
-                }
+                submitFragmentForm();
                 break;
         }
     }
 
     private void submitFragmentForm() {
+        if (submitting) {
+            // A save is already running; its outcome callback unlocks the button again.
+            return;
+        }
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.body_content);
         if (f != null) {
+            // The cast relies on onCreate having put an InputAddressFragment in body_content.
             ((InputAddressFragment) f).submitAddress();
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (saveView != null) {
+            saveView.setEnabled(enabled);
         }
     }
 
     @Override
     public void onLoadFailure() {
+        hideLoading();
+        submitting = false;
+        setSaveEnabled(true);
+        Toast.makeText(this, saveFailedText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadStart() {
-        // Loading stays visible until onRecordStart hides it.
+        // Loading stays visible, and the save button locked, until onRecordStart or
+        // onLoadFailure ends this attempt.
+        submitting = true;
+        setSaveEnabled(false);
         showLoading();
     }
 
     @Override
     public void onRecordStart() {
         hideLoading();
+        submitting = false;
         // Result code 1 is what the starting screen receives after a successful save.
         setResult(1);
         finish();
